The recording configuration holds the root, the worker directory name and an optional dataType directory override. However, it cannot say where a recording actually goes. Every user of the config has to join the parts itself. It also has to remember that an empty or null override means "use the type name". Nothing flags a root that stayed empty because no platform default matched. The config should answer directly which directory a worker, or a recording type of that worker, writes to. It should fail clearly when no root is configured rather than quietly producing a relative path.

Today the class is a plain holder. The recording root, `dirname_worker` and `dirname_datatype` each have a getter. How they combine into a directory lives only in prose: the javadoc of `getDataTypeDirectoryName` says a null or empty value means the recording type's name is used. The javadoc of `setDataTypeDirectoryName` says only null. The two comments already disagree about the empty string, and no code in the class settles it.

RecordingWorkerBase fetches the root, the worker name and the datatype name one after another, so it probably assembles the path itself. Every other recording worker, tool or test that wants the same directory has to repeat that assembly and the fallback rule. Any copy that gets the rule slightly wrong writes to a different place. That is a gap in this class's own job. It owns the three settings, so it should also own the rule that combines them.

The second weakness is the empty root. The constructor starts `path_recording_root` at "" and only replaces it when one of the three platform checks matches. `setRecordingRoot` accepts "" as well, since it checks only for null. Joining "" with "Worker" and a type name yields a relative path. That resolves against whatever the current working directory happens to be. A recording landing in an unexpected place is worse than a clear refusal, so resolving should fail when no root is configured.

I add four public methods in a new region ahead of `createLeverArmConfig`.

The first is `hasRecordingRoot`. It reports whether the root is neither null nor empty. A worker or UI can check this before attempting to record, rather than catching an exception.

The second is `getEffectiveDataTypeDirectoryName(String recordingTypeName)`. It returns the override when it is neither null nor empty, and otherwise the given type name. This makes the getter's documented rule executable. I follow the getter's wording, null or empty, over the setter's. An empty directory name is never a useful override, and `Paths.get` would drop an empty segment anyway. I correct the setter's javadoc to say "null or empty" so both comments match the code. The type name goes through `Objects.requireNonNull`, the same style `setWorkerDirectoryName` already uses. A missing type name with no override has no sensible answer.

The third and fourth are a pair of resolvers. `resolveWorkerDirectory()` returns root plus worker directory, which is the natural level for things like free-space checks. `resolveRecordingDirectory(String recordingTypeName)` adds the effective dataType directory on top of it. Both throw `IllegalStateException` with the message "No recording root configured" when `hasRecordingRoot` is false.

I return `java.nio.file.Path` built with `Paths.get` from the standard library. A String return would be simpler, but it would have to pick a separator. The constructor already shows the root is a Windows-style "C:\\MMSdata" on one platform and a slash path elsewhere, and `Path` handles that per platform. Callers that need a String can call `toString()`. The imports for `Path` and `Paths` come with the change.

I considered resolving against the absolute path or normalising. I decided against it. The comment on `setRecordingRoot` says relative paths are accepted, and I do not want the resolver to reinterpret a root that a user deliberately set as relative. The resolved path keeps the root as given. I document that a relative root gives a relative directory.

Example one: a Linux default config with root "/MMSdata", worker name "Worker", `dirname_datatype` left null, type name "Camera". Today a caller has to join these itself and check the override. Under the new lines, `resolveRecordingDirectory("Camera")` returns the path /MMSdata/Worker/Camera and `resolveWorkerDirectory()` returns /MMSdata/Worker. If `setDataTypeDirectoryName("")` has been called, the getter still returns "" as before. The effective name falls back to "Camera", and the result is the same path rather than /MMSdata/Worker.

Example two: a config built on a platform where none of the three checks matched, so the root is "". Today `getRecordingRootPath()` returns "", and a naive join gives the relative path Worker/Camera. Under the new lines `hasRecordingRoot()` returns false. Both resolvers throw `IllegalStateException` with "No recording root configured" instead of returning a relative path.

Edge cases need some care. Gson can leave `dirname_worker` null if the JSON holds an explicit null, because the field is only protected by its setter. `Paths.get` rejects a null segment with a NullPointerException. I document that the worker directory must be set, rather than silently skipping it, since a missing worker level would merge data from different workers. An empty worker name is simply dropped as a segment by `Paths.get`, which I state in the javadoc. A root or name containing characters the platform cannot represent makes `Paths.get` throw `InvalidPathException`; I mention that as well. A root of only whitespace counts as configured. I keep the check to null-or-empty so it matches how "" is used as the "unset" marker throughout the class.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, `getDataTypeDirectoryName` still returns the raw override, and the constructor defaults stay as they are. The serialized field names and `@SerializedName` keys are untouched, so saved configurations load as before. RecordingWorkerBase binds properties to the correction fields by Java name, and those fields are not touched either. Subclasses such as the smart-pano video config only call `setCorrectionType` and are unaffected.

I also fix comments that would otherwise be incomplete. The class header gains a sentence saying the config resolves recording directories. The comment on `path_recording_root` and the one in `setRecordingRoot` mention that an empty root makes resolution fail. The constructor comment says the same for the platform fallback. The datatype setter javadoc now agrees with the getter about empty values.

I am not changing RecordingWorkerBase in the same step. It probably builds the path the same way, but switching it over is a separate change to another class. It needs its own check that the resulting directories stay identical.

A test should pin down several things. With root "/MMSdata", worker "Worker", a null override and type "Camera", the resolved directory equals `Paths.get("/MMSdata", "Worker", "Camera")`. An override of "Lidar" wins over the type name, while an override of "" does not. `resolveWorkerDirectory` omits the dataType level. Both resolvers throw `IllegalStateException` after `setRecordingRoot("")`. `getEffectiveDataTypeDirectoryName(null)` throws NullPointerException only when no override is set, and returns the override when one is.

@@ -4,12 +4,16 @@
  * load, and the constructor supplies defaults, including a root chosen for the platform.
  * RecordingWorkerBase binds properties to the correction fields by their Java names through
  * reflection, so renaming a field breaks those bindings. createLeverArmConfig copies the current
- * values into a LeverArmConfig that is saved for each recording.
+ * values into a LeverArmConfig that is saved for each recording. The config also resolves the
+ * directory a worker, or a recording type of that worker, writes to, combining the root, the
+ * worker directory and the effective dataType directory in one place.
  */
 package nl.zendefen.mms.workers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Objects;
 
 import nl.zendefen.core.API;
@@ -35,7 +39,8 @@
 
 	/**
 	 * Validated only when set through RecordingRootProperty; setRecordingRoot itself checks only
-	 * for null.
+	 * for null. An empty root counts as not configured: hasRecordingRoot returns false and the
+	 * recording directory resolvers refuse to resolve against it.
 	 */
 	@SuppressWarnings("CanBeFinal")
 	private String path_recording_root;
@@ -73,8 +78,9 @@
 	private String correction_type;
 
 	/**
-	 * If no platform check matches, the root stays "". dirname_datatype is left null, so the
-	 * recording type's name is used for that directory.
+	 * If no platform check matches, the root stays "", and resolving a recording directory fails
+	 * until a root is set. dirname_datatype is left null, so the recording type's name is used for
+	 * that directory.
 	 */
 	public RecordingWorkerConfig() {
 		dirname_worker = "Worker";
@@ -121,7 +127,7 @@
 
 	/**
 	 * Overrides the dataType subdirectory name used for recordings.
-	 * If null, the name of the worker's recording type will be used.
+	 * If null or empty, the name of the worker's recording type will be used.
 	 *
 	 * @param dirname_datatype name for the sensor subdirectory
 	 */
@@ -139,7 +145,8 @@
 	}
 
 	public void setRecordingRoot(String path_recording_root) {
-		// Accepts any non-null string, including "" and relative paths.
+		// Accepts any non-null string, including "" and relative paths. An empty root makes the
+		// recording directory resolvers throw until a non-empty root is set.
 		this.path_recording_root = Objects.requireNonNull(path_recording_root);
 	}
 
@@ -203,6 +210,67 @@
 	 */
 	public void setCorrectionType(String correction_type) {
 		this.correction_type = correction_type;
+	}
+	//endregion
+
+	//region Recording directories
+
+	/**
+	 * Tells whether a recording root has been configured. The root is empty when no platform
+	 * default applied and none was set, in which case no recording directory can be resolved.
+	 *
+	 * @return true if the recording root is neither null nor empty
+	 */
+	public boolean hasRecordingRoot() {
+		return path_recording_root != null && !path_recording_root.isEmpty();
+	}
+
+	/**
+	 * Returns the name of the dataType subdirectory that recordings of the given type are written
+	 * to: the configured override when it is neither null nor empty, otherwise the type name.
+	 *
+	 * @param recordingTypeName name of the worker's recording type
+	 * @return name for the sensor subdirectory
+	 * @throws NullPointerException if no override is configured and the type name is null
+	 */
+	public String getEffectiveDataTypeDirectoryName(String recordingTypeName) {
+		if (dirname_datatype != null && !dirname_datatype.isEmpty()) {
+			return dirname_datatype;
+		}
+		return Objects.requireNonNull(recordingTypeName);
+	}
+
+	/**
+	 * Resolves the worker directory: the recording root followed by the worker subdirectory.
+	 * A relative root gives a relative directory; the root is not made absolute or normalised.
+	 * An empty worker directory name is dropped as a path segment.
+	 *
+	 * @return the worker directory
+	 * @throws IllegalStateException if no recording root is configured
+	 * @throws NullPointerException if the worker directory name is null
+	 * @throws java.nio.file.InvalidPathException if the root or name cannot form a path
+	 */
+	public Path resolveWorkerDirectory() {
+		if (!hasRecordingRoot()) {
+			throw new IllegalStateException("No recording root configured");
+		}
+		return Paths.get(path_recording_root, Objects.requireNonNull(dirname_worker));
+	}
+
+	/**
+	 * Resolves the directory that recordings of the given type are written to: the worker
+	 * directory followed by the effective dataType subdirectory.
+	 *
+	 * @param recordingTypeName name of the worker's recording type, used when no dataType
+	 *                          subdirectory override is configured
+	 * @return the recording directory
+	 * @throws IllegalStateException if no recording root is configured
+	 * @throws NullPointerException if the worker directory name is null, or if no override is
+	 *                              configured and the type name is null
+	 * @throws java.nio.file.InvalidPathException if the root or a name cannot form a path
+	 */
+	public Path resolveRecordingDirectory(String recordingTypeName) {
+		return resolveWorkerDirectory().resolve(getEffectiveDataTypeDirectoryName(recordingTypeName));
 	}
 	//endregion
 
